The vertical hour column shows half-hour rows from midnight, but nothing maps a point in time to its position in the column. A screen that wants to scroll to the current time or draw a "now" marker cannot line up with the rows.

Today the view builds 48 rows, one per half hour from midnight. In onLayout each row is placed at its tag index times mHeightThirtyMinutes. That layout is the only place that knows where a time of day sits vertically. A caller who wants to scroll to "now" would have to repeat the arithmetic and reach the private slot height, which it cannot do. So the view itself should answer "how far down is this time?".

I add a public method that takes an instant in milliseconds and returns the pixel offset from the top of the view. I read the hour and minute with a Calendar in the default time zone, because the labels are also formatted with the default zone. The offset is minutes since midnight times mHeightThirtyMinutes divided by the minutes per slot. The result lines up with the row tops in onLayout, and times between two row tops fall proportionally between them. I considered returning only the row index. A pixel value is more useful for both scrolling and marker drawing, though, and the index can be derived from it. A small MINUTES_PER_SLOT constant names the 30 that the division relies on. I leave the existing loop and labels untouched so that nothing else changes.

Examples with a 40 px slot: 01:30 is 90 minutes, giving 90 × 40 / 30 = 120. That is exactly the top of row 3, whose label is 01:30. 10:15 is 615 minutes, giving 820, halfway into row 20. 23:59 gives 1918, just inside the last row's bottom edge of 1920. Midnight gives 0. The result always stays below 48 slot heights, because at most 1439 minutes are possible.

One edge case: the labels are computed as midnight plus i half hours in milliseconds. On a day with a daylight-saving change they probably drift from wall-clock hours, while the new method uses wall-clock fields. I accept this, since the method follows the row grid rather than the label text. A test should pin the values above for a fixed slot height, including the exact row-top case and the last minute of the day.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 
 public class VerticalScheduleHoursView extends ViewGroup {
+
+    private static final int MINUTES_PER_SLOT = 30;
 
     private float mHeightThirtyMinutes;
 
@@ -82,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the vertical position, in pixels from the top of this view, that corresponds to the
+     * time of day of the given instant in the default time zone. Times between two rows map
+     * proportionally between their tops, so this can be used to scroll to or mark a given time.
+     */
+    public int getOffsetForTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (int) (minutes * mHeightThirtyMinutes / MINUTES_PER_SLOT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
